The icon setup repeats the same values several times. The data list is built from ten hand-written entries that list the same five icons twice. The row-building loop writes width and height separately in both size branches. Changing the icon set or a size means editing several matching lines, and one could be missed. Each value should appear once, with no change to what is shown.

Today `onCreate` fills `mDataList` with ten consecutive `add` calls. The existing comment describes the list as icons 1 to 5 and then the same five again. The row loop in `initUI` picks a size per index with `i % 3 == 0`, giving 80dp or 60dp. Each branch then assigns `layoutParams.width` and `layoutParams.height` separately. So the five icon ids are written twice, and each dp size is written twice, in parallel branches that differ only in the number. The duplication has no behavioural purpose. It just means the sequence and the sizes have to be kept in step by hand.

For the list, I keep the five ids in one local `int[]` and append that array twice with a nested loop. The order stays exactly the same: index 0 and index 5 are both `R.mipmap.icon_1`, and index 9 is `R.mipmap.icon_5`. I considered a single loop over ten indices using `icons[i % 5]`. The outer "round" loop reads closer to the comment's wording and keeps the repeat count obvious, so I prefer it. The comment stays as it is, because it is still true.

For sizing, I compute the pixel size once with `ScreenUtils.dip2px(i % 3 == 0 ? 80 : 60)` and assign it to both width and height. `dip2px` already takes these literal values in the file, so the call is used the same way as before. The two short Chinese labels for the maximum and starting size currently sit inside the branches. I fold them into the surrounding comment so their meaning is not lost. The `setMargins` call and the cast of the layout params, which depends on `addView` coming first, are untouched.

Worked through: for `i = 3`, `3 % 3` is 0, so the old branch sets width and height to `dip2px(80)`, and the new line sets `size` to `dip2px(80)` and assigns it to both. For `i = 4`, the old code takes the else branch and gets `dip2px(60)` twice; the new code gets the same value once and assigns it twice. With ten entries, indices 0, 3, 6 and 9 are large and the rest small, in both versions.

No other code needs to change. The adapter, the timer tick and `fillData` all read `mDataList` by position, and the contents and order are identical. A check that matters is that `mDataList` still has size 10 and the same sequence of resource ids after `onCreate`. Each child of `mainContain` should still get matching width and height, with 80dp at every third index starting from 0.

@@ -115,16 +115,13 @@
 
         mDataList = new ArrayList<>();
         // Ten entries: icons 1 to 5, then the same five again.
-        mDataList.add(R.mipmap.icon_1);
-        mDataList.add(R.mipmap.icon_2);
-        mDataList.add(R.mipmap.icon_3);
-        mDataList.add(R.mipmap.icon_4);
-        mDataList.add(R.mipmap.icon_5);
-        mDataList.add(R.mipmap.icon_1);
-        mDataList.add(R.mipmap.icon_2);
-        mDataList.add(R.mipmap.icon_3);
-        mDataList.add(R.mipmap.icon_4);
-        mDataList.add(R.mipmap.icon_5);
+        int[] icons = {R.mipmap.icon_1, R.mipmap.icon_2, R.mipmap.icon_3,
+                R.mipmap.icon_4, R.mipmap.icon_5};
+        for (int round = 0; round < 2; round++) {
+            for (int icon : icons) {
+                mDataList.add(icon);
+            }
+        }
         initUI();
     }
 
@@ -163,16 +160,10 @@
             // The cast works only because addView has already given the child
             // LinearLayout.LayoutParams, so addView must come first.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Indices 0, 3, 6 and 9 get 80dp; the rest get 60dp.
-            if (i % 3 == 0) {
-                // 最大size
-                layoutParams.width = ScreenUtils.dip2px(80);
-                layoutParams.height = ScreenUtils.dip2px(80);
-            } else {
-                // 起始大小
-                layoutParams.width = ScreenUtils.dip2px(60);
-                layoutParams.height = ScreenUtils.dip2px(60);
-            }
+            // Indices 0, 3, 6 and 9 get 80dp (最大size); the rest get 60dp (起始大小).
+            int size = ScreenUtils.dip2px(i % 3 == 0 ? 80 : 60);
+            layoutParams.width = size;
+            layoutParams.height = size;
             layoutParams.setMargins(ScreenUtils.dip2px(15), 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
         }
